getExtraParams already receives the input file paths, yet the event's input size stays empty unless every caller works it out and passes it in. Callers should be able to ask for the total size of the input files to be filled in for them. A size the caller supplies must still win, a misleading partial total must never be reported, and existing calls must behave as before.

getExtraParams derives numberOfFiles and multipleFolders from params.filePaths, but it only forwards inputSize as it was given, and that argument defaults to null. A caller that has not measured its files therefore sends an event with a file count and no size. The paths needed to compute the size are already in the function's hands, so the summing does not have to be repeated at each call site.

I want this to be opt-in rather than automatic whenever inputSize is null. A null size currently reaches EventsExtraParams as null, and some callers probably rely on that, for example where they build error events. Reading file lengths also touches the disk, which a caller on the main thread should not trigger without knowing it. A Boolean parameter named measureInputSize, defaulting to false and placed last, keeps existing Kotlin calls compiling with the same result, whether they use positional or named arguments. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The KDoc says that every other argument defaults to null, which stops being true, so it has to be reworded, and it should also mention the disk access.

An explicit inputSize takes precedence through the elvis operator, so even an explicit 0 is kept. Take two files of 1000 and 2500 bytes. Today, omitting inputSize yields null. With measureInputSize = true it yields 3500, and without the flag it still yields null. If the caller passes inputSize = 4000, the event carries 4000 both now and afterwards, with or without the flag.

The awkward case is a path that does not point to a readable regular file. File.length() returns 0 for a missing file, so a plain sum over the same pair with the second file gone would report 1000, which looks like a valid measurement. I prefer to return null for the whole total in that case, because null already means that the size is not known. An empty path list also gives null instead of 0, since nothing was measured. A path that appears twice is counted twice, which matches numberOfFiles, because that is simply the size of the same list. The summing goes into a private helper next to arePathsInSameFolder, which also works on the path list through File.

The total is in bytes, because that is what File.length() returns. I assume that callers who pass inputSize themselves also use bytes, and this still has to be checked so that the two sources do not mix units. Tests should use temporary files to pin down the 3500 total, the null result without the flag, the precedence of an explicit size including 0, and null for both a missing file and an empty list.

@@ -108,8 +108,11 @@
 }
 
 /**
- * Only params is required. Every other argument defaults to null and is passed through unchanged,
- * so callers supply just the metrics they measured.
+ * Only params is required. Every metric defaults to null and is passed through unchanged when
+ * given, so callers supply just the metrics they measured.
+ *
+ * With measureInputSize set, a null inputSize is replaced by the total size in bytes of the files
+ * in params. That reads from disk, so such calls belong off the main thread.
  */
 fun getExtraParams(
     params: Params,
@@ -120,6 +123,7 @@
     processTime: Long? = null,
     fileNameException: String? = null,
     tools: List<String>? = null,
+    measureInputSize: Boolean = false,
 ): EventsExtraParams {
     // multipleFolders negates the same-folder check, so an empty file list reports multipleFolders
     // = true together with numberOfFiles = 0.
@@ -127,7 +131,7 @@
         toolParams = ParamsToString.paramsToString(params),
         multipleFolders = !arePathsInSameFolder(params.filePaths),
         numberOfFiles = params.filePaths.size,
-        inputSize = inputSize,
+        inputSize = inputSize ?: if (measureInputSize) getTotalFileSize(params.filePaths) else null,
         outputSize = outputSize,
         processTime = processTime,
         exception = exception,
@@ -150,6 +154,22 @@
     // The first path is included in the check and always matches itself, so a single path returns
     // true.
     return paths.all { File(it).parent == firstParent }
+}
+
+/**
+ * Adds up the sizes in bytes of the files at the given paths, or returns null when the total is not
+ * known. A path listed twice counts twice, in line with numberOfFiles.
+ */
+private fun getTotalFileSize(paths: List<String>): Long? {
+    if (paths.isEmpty()) return null
+
+    val files = paths.map { File(it) }
+
+    // File.length() returns 0 for a missing file, so summing anyway would report a partial total
+    // that looks like a real one.
+    if (files.any { !it.isFile }) return null
+
+    return files.sumOf { it.length() }
 }
 
 /**
